Employee time-tracking events can only be read as the whole history of one employee or as the whole table, and they can only be cleared all at once. A screen or upload that needs one shift or one day has to load everything and filter it in memory, and nothing can drop old events while keeping recent ones.

Please make it possible to read events for a time period, for one employee or for everyone, oldest first, and to delete only events before a given time. Adjacent periods must not share an event. Existing queries must keep their results.

Today the object offers two ways of reading. `getByGuid` filters on `COLUMN_EMPLOYEE_GUID` alone, and `getAllEvents` is documented as selecting all events. Clearing is coarser still: the comment on `cleanEvents` says that without a where clause the delete removes every row of the table. `COLUMN_EVENT_DATE_TIME` is declared beside the other columns, yet neither the `getByGuid` condition nor the whole-table operations restrict anything by it. The time of an event is therefore stored, but callers cannot select by it.

That matters because time-tracking data is naturally read in periods. The events repository uses the unfiltered read and the unfiltered delete, so it has no finer tool if it wants to keep recent rows. Filtering after the read would work, but it maps every row to an entity first, and it does nothing for deletion. The condition belongs in the SQL, and the SQL for this table is built in this object.

I add three builders: `getByGuidForPeriod`, `getEventsForPeriod` and `cleanEventsBefore`. The alternative is to give `getByGuid`, `getAllEvents` and `cleanEvents` optional bounds. I prefer separate functions because an omitted bound on `cleanEvents` would silently mean "delete everything", which is a poor default for a destructive call. Separate names also leave the existing signatures alone, so `DbEmployeeEventsRepository` continues to call `getAllEvents()` and `cleanEvents()` exactly as it does now.

The period is half-open: the condition is `event_date_time>=? AND event_date_time<?`. With both ends included, an event at exactly midnight would belong to two consecutive days and be counted twice. `cleanEventsBefore` uses the same strict comparison as the end of a period. A caller can therefore read up to some time and then clear before that same time without deleting an event at the boundary that it has not read. The delete has no lower bound, however, so it also removes anything older than the start of the period that was read.

Suppose employee `a` has events at 1000, 2000 and 3000. `getByGuid("a")` selects all three, both before and after this work. `getByGuidForPeriod("a", 1000, 3000)` selects the events at 1000 and 2000, and a following period from 3000 to 5000 picks up the one at 3000. `cleanEventsBefore(3000)` removes the first two and keeps the third, whereas the only delete available today removes all of them.

The period reads need a defined order, because SQLite promises none without an order clause, and a sequence of tracking events makes little sense out of order. I sort by `COLUMN_EVENT_DATE_TIME` and then by `COLUMN_ID`. The id says nothing about which of two simultaneous events came first; it only makes the result repeatable. I do not add the order to `getByGuid`, since its callers should get what they get today.

The bounds are `Long` values in the same representation that the column holds. The put resolver writes that column through `putDate`, and the unit it produces still has to be checked before a caller converts a date into a bound. For that reason the comment on the condition speaks of values as stored and does not promise milliseconds. The bounds are bound arguments, as the guid already is. StorIO turns arguments into strings, but SQLite converts them back to numbers when the column has integer affinity, which is probably how this one is declared.

Two edge cases follow from plain SQL semantics. If `from` is equal to or greater than `to`, no row can satisfy both comparisons and the read comes back empty, which seems a reasonable answer without an extra check. A row whose time is null matches no comparison, so the period reads skip it and `cleanEventsBefore` leaves it in place. `cleanEvents` still removes such rows. The employee condition moves into a shared private constant with the same text, so the query built by `getByGuid` does not change. No column or table definition changes, so `migration` needs no new step.

Tests should run against a real SQLite database, because the comparisons and the argument conversion are what can go wrong. They should cover an event exactly at `from`, one exactly at `to`, a second employee inside the same period, and rows inserted out of time order. For the delete, a row at the given time must survive and an earlier one must go. Timestamps with different digit counts, such as 900 and 1000, are worth including, since they would expose a comparison made as text.

@@ -21,6 +21,14 @@
     const val COLUMN_EVENT = "event"
     const val COLUMN_EVENT_DATE_TIME = "event_date_time"
 
+    private const val WHERE_EMPLOYEE = "$COLUMN_EMPLOYEE_GUID=?"
+
+    // Bounds are values as stored in the column. The end is excluded, so adjacent periods share no event.
+    private const val WHERE_IN_PERIOD = "$COLUMN_EVENT_DATE_TIME>=? AND $COLUMN_EVENT_DATE_TIME<?"
+
+    // The id only makes the order of simultaneous events repeatable.
+    private const val ORDER_BY_TIME = "$COLUMN_EVENT_DATE_TIME, $COLUMN_ID"
+
     /**
      * @param guid employee guid
      * @return [Query] selecting the events of the employee
@@ -30,8 +38,24 @@
         // The guid is passed as a bound argument, not spliced into the SQL.
         return Query.builder()
             .table(TABLE)
-            .where("$COLUMN_EMPLOYEE_GUID=?")
+            .where(WHERE_EMPLOYEE)
             .whereArgs(guid)
+            .build()
+    }
+
+    /**
+     * @param guid employee guid
+     * @param from start of the period, included
+     * @param to end of the period, not included
+     * @return [Query] selecting the events of the employee in the period, oldest first
+     */
+    @JvmStatic
+    fun getByGuidForPeriod(guid: String, from: Long, to: Long): Query {
+        return Query.builder()
+            .table(TABLE)
+            .where("$WHERE_EMPLOYEE AND $WHERE_IN_PERIOD")
+            .whereArgs(guid, from, to)
+            .orderBy(ORDER_BY_TIME)
             .build()
     }
 
@@ -46,12 +70,40 @@
     }
 
     /**
+     * @param from start of the period, included
+     * @param to end of the period, not included
+     * @return [Query] selecting the events of all employees in the period, oldest first
+     */
+    @JvmStatic
+    fun getEventsForPeriod(from: Long, to: Long): Query {
+        return Query.builder()
+            .table(TABLE)
+            .where(WHERE_IN_PERIOD)
+            .whereArgs(from, to)
+            .orderBy(ORDER_BY_TIME)
+            .build()
+    }
+
+    /**
      * With no where clause, the delete removes every row of the table.
      */
     @JvmStatic
     fun cleanEvents(): DeleteQuery {
         return DeleteQuery.builder()
             .table(TABLE)
+            .build()
+    }
+
+    /**
+     * @param before time as stored in the column; events at exactly this time are kept
+     * @return [DeleteQuery] removing the older events of all employees
+     */
+    @JvmStatic
+    fun cleanEventsBefore(before: Long): DeleteQuery {
+        return DeleteQuery.builder()
+            .table(TABLE)
+            .where("$COLUMN_EVENT_DATE_TIME<?")
+            .whereArgs(before)
             .build()
     }
 
